The curtain detail screen never lets a command finish unless the device reports back. If no report for this device arrives, the wave animation keeps running and the seek bar stays wherever the user dragged it, even though the curtain never moved. The same happens when the device answers with the timeout value 255. Reports that arrive while the screen is hidden are also lost, so the bar can be stale after coming back.

A sent command should give up after a reasonable wait. The bar should fall back to the last position the device really reported, and returning to the screen should refresh the device's current position.

Today a button press or a seek bar release goes through sendCtrCode or sendPauseCtrCode. Each builds the JSON with controlToJson under ctrlBean's id, sends it over SIP and starts the wave animation in type 0 or type 1. Nothing else happens on the sending side. The wave stops only in the HANDLE_MSG branch of the handler, and only when a broadcast arrives whose control row belongs to this screen's device. If that broadcast never comes, because the device is unreachable, the SIP message is lost, or the gateway does not answer, the animation runs until the activity is finished. The seek bar also keeps the value the user released it at. The screen then claims a position the curtain may not have taken.

The 255 case has the same gap. The handler already treats a reported 255 as a control timeout and shows the control_time_out toast, but the existing comment says it "does not move the seek bar". Take a user who drags from a reported 40 to 70. They get the toast and still see 70, which is wrong. The screen has never kept the last position the device actually reported, so there is nothing to go back to.

The third gap sits in onStart and onStop. Broadcasts are only received between them, and the comment there admits that reports arriving while the screen is hidden are not applied. The only HTTP pull happens in initData during onCreate. After the user opens the timing or log screen and comes back, the bar shows whatever it showed before, whatever happened in between.

I want one consistent rule: the seek bar shows what the device last reported, and a command is something the screen waits for with a deadline. For that I need three pieces of state. The first is an int confirmedPosition, starting at -1 for "nothing reported yet". The second is a boolean commandPending. The third is a boolean stopped, which lets onStart tell a return from the first start. confirmedPosition is written wherever the handler applies a real position: in the UPDATE_DEVICE_STATE branch for values from the HTTP pull, and in the non-255 path of HANDLE_MSG for broadcast reports. A helper restoreConfirmedPosition sets the bar back to it, and does nothing while it is still -1, so a screen whose initial pull failed does not jump to some invented value.

For the deadline I use the handler that already funnels all network and broadcast results to the main thread. A new what code, COMMAND_TIMEOUT, is set to 0x6c. The constants comment warns that every code the switch handles must be distinct: 0x1, 0x2, 0x6a and 0x6b are taken, so 0x6c is free. The delay is a constant COMMAND_TIMEOUT_MS of 15000. That is well beyond the 3000 ms button throttle in delayPost, so a slow but working device is not cut off. I could have scheduled the timeout on mTimer like delayPost does. But then the timer thread would have to post back to the main thread, and cancelling would mean keeping a TimerTask reference per command. Handler.removeMessages(COMMAND_TIMEOUT) cancels cleanly and the case runs on the main thread, where the toast and the seek bar belong.

The two send methods differ only in the wave type, so I fold their bodies into one sendCommand(int ctrValue, int waveType). sendCtrCode and sendPauseCtrCode stay as thin wrappers so the button and seek bar listeners remain untouched. After starting the wave, sendCommand removes any queued COMMAND_TIMEOUT, sets commandPending and posts a fresh delayed COMMAND_TIMEOUT. So when the user presses full open and then drags the bar, only the latest command can time out. When ctrlBean is null, nothing is sent, as before, but the bar is restored. Otherwise a drag on a device without a control row would leave an unsent position on screen. The field comment on ctrlBean says both send methods "do nothing" while it is null, which would no longer be true, so I reword it.

A second helper, endPendingCommand, clears commandPending, removes the queued timeout and stops the wave. In HANDLE_MSG it replaces the bare wv_XiuXiu.stop(), so the condition for ending the wait is exactly the condition that used to stop the animation: any report whose control row has this device's device_id. That is slightly broader than "a report for the curtain action". But every command this screen sends goes to the single curtain control row, and the old code already treated any such report as the answer, so I keep that meaning and do not invent a narrower one. The comment above that block is updated to say the report also answers the pending command.

The new COMMAND_TIMEOUT case checks commandPending first. That check is a safeguard, since every path that clears the flag also removes the message. It then ends the command, shows the existing control_time_out toast and restores the confirmed position. In the 255 branch I keep the toast and add restoreConfirmedPosition, and rewrite its comment, because "does not move the seek bar" becomes false.

For the hidden-screen gap, onStop sets stopped and, if a command is pending, ends it right away. Its answer can no longer reach this receiver, so letting it time out would only pop a toast over whatever screen is in front. onStart registers the receiver as before and then, if stopped is set, clears it and calls pullDeviceData again. The first start after onCreate skips this because initData has already started that request. pullDeviceData shows the waiting dialog and feeds UPDATE_DEVICE_STATE messages, which now also update confirmedPosition, so the bar and the fallback value both become current. The class header comment says the device values are fetched "on open", so I extend it to mention the refresh on return and the command timeout.

With a reported position of 40, a drag to 70 and no answer, the present code leaves the wave running and the bar at 70 indefinitely. With the change, after 15000 ms the wave stops, the control_time_out toast appears and the bar returns to 40. If the device answers "255", the present code shows the toast and leaves 70; the new code shows the toast and returns to 40, and the timeout is cancelled. If it answers "65", both versions put the bar at 65, and the new one also records 65 as confirmed and drops the pending timeout.

Some edges to keep in mind. The pause command sends -1, and the device presumably answers with the position it stopped at, which is then recorded like any other report. Integer.parseInt on a malformed value still throws as before; that is not what this work is about. A pull that fails on return leaves confirmedPosition as it was, which is still the best known value. The 1004 path in pullDeviceData finishes the activity as before. Because onStop already clears the pending command, no timeout message survives into a finished activity.

A test should send a command, advance the main looper past the timeout and check three things: the wave is stopped, the bar is back at the last reported value, and commandPending is false. A second test delivers a matching report before the deadline and checks that no timeout fires afterwards. A third delivers "255" after a drag and checks that the bar returns. A fourth goes through onStop and onStart and checks that a second device detail request goes out only on the return, not on the first start.

@@ -1,8 +1,11 @@
 /*
  * Shows one curtain device passed in through the intent and lets the user set its position with
- * full close (0), full open (100), pause (-1) and a seek bar. On open it fetches the device's
- * current values over HTTP and loads the matching control row from a local SQLite table. Commands
- * are sent as JSON over the SIP channel, keyed by that row's id. HTTP results and broadcasts
+ * full close (0), full open (100), pause (-1) and a seek bar. On open, and again each time the
+ * screen returns after being stopped, it fetches the device's current values over HTTP; on open it
+ * also loads the matching control row from a local SQLite table. Commands are sent as JSON over
+ * the SIP channel, keyed by that row's id. A command that no report for this device answers in
+ * time is dropped, and the seek bar goes back to the last position the device reported.
+ * HTTP results and broadcasts
  * received while the screen is started both become Messages for a single Handler, which updates
  * the dialog and the seek bar on the main thread. initData must have loaded the control row before
  * any button can send a command.
@@ -62,6 +65,15 @@
     private static final int UPDATE_DEVICE_STATE = 0x6b;
     private static final int HANDLE_MSG = 0x6a;
     /**
+     * Posted with a delay whenever a command is sent; it only takes effect if no report for this
+     * device arrives first.
+     */
+    private static final int COMMAND_TIMEOUT = 0x6c;
+    /**
+     * How long a sent command waits for a report from this device before the screen gives up.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 15000;
+    /**
      * Device passed in by the caller under EXTRA_DEVICE_BEAN; its id, name and location drive
      * every query and label on this screen.
      */
@@ -79,9 +91,23 @@
     private CtrlSQLiteHelp ctrlSQLiteHelp;
     /**
      * Control row for this device's curtain action, loaded in initData; while it is null both send
-     * methods do nothing.
+     * methods send nothing and only move the seek bar back to the last reported position.
      */
     private CtrlBean ctrlBean;
+    /**
+     * Last position the device itself reported, or -1 while none is known. The seek bar falls
+     * back to it when a command goes unanswered or is answered with a control timeout.
+     */
+    private int confirmedPosition = -1;
+    /**
+     * True from the moment a command is sent until a report for this device arrives, the command
+     * times out, or the screen is stopped.
+     */
+    private boolean commandPending;
+    /**
+     * Set in onStop so that onStart can tell a return to the screen from the first start.
+     */
+    private boolean stopped;
     private LinearLayout llTimingControl, llLogcat;
 
     @Override
@@ -114,8 +140,14 @@
         filter.addAction("smarthome.intent.action.AUTO_REPORT");
         filter.addAction("smarthome.intent.action.DEVICE_STATE");
         // Broadcasts are handled only between onStart and onStop, so device reports that arrive
-        // while the screen is hidden are not applied.
+        // while the screen is hidden are not applied. To make up for them, a return to the screen
+        // pulls the device's current values again; the first start skips this because initData
+        // has already started that request.
         Utils.registerAppReceiver(this, receiver, filter);
+        if (stopped) {
+            stopped = false;
+            pullDeviceData();
+        }
     }
 
     @Override
@@ -123,6 +155,13 @@
         super.onStop();
 
         unregisterReceiver(receiver);
+        // The answer to a pending command can no longer arrive here, so the wait ends now instead
+        // of timing out while the screen is hidden; the pull in onStart brings the seek bar up to
+        // date afterwards.
+        if (commandPending) {
+            endPendingCommand();
+        }
+        stopped = true;
     }
 
     private void initNavigation() {
@@ -302,24 +341,54 @@
      * passes 100 and sends the value "100".
      */
     private void sendCtrCode(int ctrValue) {
+        sendCommand(ctrValue, 0);
+    }
+
+    /**
+     * Same message as sendCtrCode; the only difference is that the wave animation runs in type 1.
+     * Pause uses this with the value -1.
+     */
+    private void sendPauseCtrCode(int ctrValue) {
+        sendCommand(ctrValue, 1);
+    }
+
+    /**
+     * Sends ctrValue under ctrlBean's id, starts the wave animation in the given type and waits up
+     * to COMMAND_TIMEOUT_MS for a report from this device. A newer command replaces the wait for
+     * an older one, so only the last command sent can time out. While ctrlBean is null nothing is
+     * sent and the seek bar goes back to the last reported position, so a drag that sent nothing
+     * is not left on screen.
+     */
+    private void sendCommand(int ctrValue, int waveType) {
         if (ctrlBean != null) {
             JSONObject jsonObject = JsonUtils.getInstance(this).controlToJson(ctrlBean.getId(), ctrValue + "", Utils.getCurrentTime("yyyy/MM/dd"));
             SipUtil.getSipUtilInstance().sendTextMessage(jsonObject);
-            wv_XiuXiu.setmType(0);
+            wv_XiuXiu.setmType(waveType);
             wv_XiuXiu.start();
+            handler.removeMessages(COMMAND_TIMEOUT);
+            commandPending = true;
+            handler.sendEmptyMessageDelayed(COMMAND_TIMEOUT, COMMAND_TIMEOUT_MS);
+        } else {
+            restoreConfirmedPosition();
         }
     }
 
     /**
-     * Same message as sendCtrCode; the only difference is that the wave animation runs in type 1.
-     * Pause uses this with the value -1.
-     */
-    private void sendPauseCtrCode(int ctrValue) {
-        if (ctrlBean != null) {
-            JSONObject jsonObject = JsonUtils.getInstance(this).controlToJson(ctrlBean.getId(), ctrValue + "", Utils.getCurrentTime("yyyy/MM/dd"));
-            SipUtil.getSipUtilInstance().sendTextMessage(jsonObject);
-            wv_XiuXiu.setmType(1);
-            wv_XiuXiu.start();
+     * Ends the wait for the last command: its timeout is dropped and the wave animation stops.
+     */
+    private void endPendingCommand() {
+        commandPending = false;
+        handler.removeMessages(COMMAND_TIMEOUT);
+        wv_XiuXiu.stop();
+    }
+
+    /**
+     * Moves the seek bar back to the last position the device reported. Nothing happens while no
+     * position has been reported yet.
+     */
+    private void restoreConfirmedPosition() {
+        if (confirmedPosition >= 0) {
+            seekBar.setProgress(confirmedPosition);
         }
     }
 
@@ -359,6 +428,7 @@
                                 case 0:
                                     int value = Integer.parseInt(msgBean.getValue());
                                     seekBar.setProgress(value);
+                                    confirmedPosition = value;
                                     break;
                             }
                         }
@@ -375,12 +445,13 @@
                                 Toast.makeText(CurtainDetailActivity.this, R.string.device_is_offline, Toast.LENGTH_LONG).show();
                         } else {
                             // Broadcasts carry reports for any device, so only rows whose
-                            // device_id matches this screen's device are applied. The wave
-                            // animation stops once such a report arrives.
+                            // device_id matches this screen's device are applied. Such a report
+                            // answers the pending command: the wave animation stops and the
+                            // command can no longer time out.
                             CtrlBean ctrlBean = DBManager.getDBManager().selectData(ctrlSQLiteHelp, "id", msgObj.getCtrlId());
                             if (ctrlBean != null) {
                                 if (ctrlBean.getDevice_id().equals(deviceBean.getDeviceId())) {
-                                    wv_XiuXiu.stop();
+                                    endPendingCommand();
                                     int position = -1;
                                     switch (ctrlBean.getAction_id()) {
                                         case "8321dc5c-a7b3-11e5-b360-b8975ab8b52a":
@@ -389,13 +460,16 @@
                                     }
                                     switch (position) {
                                         case 0:
-                                            // The value 255 is shown as a control timeout and does
-                                            // not move the seek bar.
+                                            // The value 255 is shown as a control timeout; the
+                                            // seek bar goes back to the last reported position
+                                            // instead of keeping one the device did not take.
                                             if (msgObj.getValue().equals("255")) {
                                                 Toast.makeText(CurtainDetailActivity.this, R.string.control_time_out, Toast.LENGTH_SHORT).show();
+                                                restoreConfirmedPosition();
                                             } else {
                                                 int value = Integer.parseInt(msgObj.getValue());
                                                 seekBar.setProgress(value);
+                                                confirmedPosition = value;
                                             }
                                             break;
                                     }
@@ -404,6 +478,15 @@
                         }
                     }
                     break;
+                case COMMAND_TIMEOUT:
+                    // Reached only when no report for this device arrived in time; the pressed
+                    // or dragged position is dropped in favour of the last reported one.
+                    if (commandPending) {
+                        endPendingCommand();
+                        Toast.makeText(CurtainDetailActivity.this, R.string.control_time_out, Toast.LENGTH_SHORT).show();
+                        restoreConfirmedPosition();
+                    }
+                    break;
             }
         }
     };
